Loading a Pangle native ad's extra data is fragile. loadData only returns what it can dig out of the ad object's internal fields by reflection. If those internals are missing or differ, for example after an SDK update, loadData throws. The caller then gets no extra data at all, even though the same ad offers its extra information through its public API.

The wanted behaviour: when the internal data cannot be reached, loadData should still return the ad's public extra information as JSON, nested values included. When the internal path works, the result must stay exactly as today.

Today loadData is a thin wrapper. It calls getMediaExtraInfo5 and returns the JSONObject it gets. getMediaExtraInfo5 walks a reflective chain with ReflectUtils: a field of nativeAd, then a field of that value, then a method on that value. It casts the final result to JSONObject. Each name in the chain comes from a StringDecoder.decode call, so the path is tied to private details of the SDK's object layout. If any step is absent, ReflectUtils throws. Because loadData declares throws Throwable and does nothing else, that failure goes straight to whoever asked for the data.

The same object has a supported way to expose its extras. onNativeAdLoad already calls getMediaExtraInfo() on the loaded ad and hands the map to handleExtras. That is the weakness I want to close. The loader relies solely on the private path when a public one exists on the very same object. The public one is already in use a few lines away in this class.

I considered replacing the reflective chain with the public map outright. I rejected that. The reflective result is what callers get today, and it may carry more or different content than the public map. Swapping it would change the result in the case that works now. The task says the working case must stay exactly as it is. So the public map is only a fallback, used when reflection throws or yields null.

I also considered a merge: start from the reflective JSON and fill in keys missing from the public map. That alters successful results too, and it raises precedence questions with no clear answer. A strict fallback is simpler to reason about and to test.

The new loadData calls getMediaExtraInfo5 inside a try and keeps any Throwable it throws. If the result is still null, it builds JSON from the public map. If that also gives nothing while a reflective failure was caught, it rethrows that original Throwable. The caller then sees the same exception it sees today whenever no data is available. If the fallback itself fails with a JSONException while a reflective failure is pending, I let the reflective failure win. The reason it failed first is more useful than a conversion detail.

The conversion is the bulk of the work, and I write it by hand rather than passing the map to new JSONObject(map) or relying on JSONObject.wrap. The SDK map is Map<String, Object> with arbitrary values. Android's map constructor rejects null keys. wrap returns null for objects outside the java packages, which would silently drop such entries. NaN or infinite doubles make put throw. My helpers handle each case explicitly:
- toJsonObject skips null keys and stringifies the remaining keys.
- toJsonValue maps null to JSONObject.NULL. It keeps JSONObject, JSONArray, String and Boolean as they are, and keeps finite numbers as numbers. It turns NaN or infinite numbers into their string form and recurses into nested maps. It sends collections and arrays to toJsonArray, and stringifies anything else.
- toJsonArray covers both Collection and raw arrays. For arrays it uses java.lang.reflect.Array, so primitive arrays like int[] work through boxing.

Using JSONObject.NULL instead of a plain null matters. JSONObject.put with a null value removes the key, so an entry whose value is null would vanish. The explicit NULL marker keeps it, which better mirrors the map the SDK handed over.

The three converters are private static methods, because they need no loader state. buildPublicMediaExtraInfo is a private instance method, because it reads nativeAd. It returns null when nativeAd is null, when getMediaExtraInfo() returns null, or when the map is empty. The empty case is deliberate. If reflection returns null today and the public map is empty, loadData returns null today. Returning an empty JSONObject instead would change a result the task does not ask to change. I assign the map to Map<?, ?> so the helper does not depend on the exact generic signature the SDK declares.

Each new method follows the file's existing shape. It takes a start time, does its work into a local result, runs the same elapsed-time check and print as every other method here, then returns. Keeping that uniform makes the new code read like the rest of the class. It also means no method stands out as missing the pattern.

The changes stay within this class and keep every public name. getMediaExtraInfo5 keeps its signature and behaviour. Anything that calls it directly still gets the reflective result or the reflective exception. The constructor, which the dispatcher calls as new NativeAdLoader3(context, adController, configItem, listener, slotState, extra), is untouched, and so are onStartLoad, the bidding token and destroy. The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException. The javadoc on getMediaExtraInfo5 gains a sentence saying loadData falls back when the internal fields are unavailable. loadData gets its own comment describing the order: reflective result first, public info second, the reflective exception last.

Here is one example. Suppose the reflective chain works and yields some JSONObject R. Today loadData returns R. With the change, result is non-null after the try, the fallback is skipped, and R comes back unchanged. Now suppose a field in the chain is missing and ReflectUtils throws, while nativeAd.getMediaExtraInfo() returns a map with "price" → 12.5 and "tags" → a list of "a" and "b". Today the exception escapes loadData. With the change it is caught, the map is converted, and loadData returns {"price":12.5,"tags":["a","b"]}.

A second example covers the empty case. nativeAd is still null because nothing has loaded yet. ReflectUtils.reflect(null) probably throws, which is what callers see today. With the change that Throwable is caught, buildPublicMediaExtraInfo returns null because there is no ad, and the same Throwable is rethrown. Observable behaviour before a load is therefore unchanged. Likewise, if reflection returns null and the public map is empty, loadData still returns null.

Some edge cases I accept rather than handle. A map that contains itself would recurse until the stack overflows. The SDK map is plain data, so I do not guard against cycles. Character values become one-character strings and arbitrary SDK objects become their toString output. That is lossy but better than dropping the entry. Long values outside double precision are kept as Long, since I only check doubleValue() for NaN and infinity.

A test should pin down these cases:
- A successful reflective result is returned as the same object.
- A reflective failure with a populated public map yields the converted JSON, nested maps, lists and primitive arrays included.
- Null keys are skipped and null values appear as JSON null.
- A NaN double appears as the string "NaN" rather than throwing.
- An unloaded ad, or an empty public map after a reflective failure, still surfaces the original reflective exception.

@@ -11,8 +11,13 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +116,26 @@
         return adWrapper;
     }
 
+    /**
+     * 将扩展信息 Map 转换为 JSONObject，跳过 null 键，嵌套结构递归转换
+     */
+    private static JSONObject toJsonObject(Map<?, ?> source) throws JSONException {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716174040269L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private AdSlot buildAdSlot10() {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -156,6 +181,30 @@
         return requestId;
     }
 
+    /**
+     * 将集合或数组（包括基本类型数组）转换为 JSONArray
+     */
+    private static JSONArray toJsonArray(Object source) throws JSONException {
+        long startTime = System.currentTimeMillis();
+        JSONArray result = new JSONArray();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                result.put(toJsonValue(item));
+            }
+        } else {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                result.put(toJsonValue(Array.get(source, i)));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716174040269L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static AdListener5 getAdListener(NativeAdLoader3 loader) {
         long startTime = System.currentTimeMillis();
         AdListener5 adListener = loader.listener;
@@ -165,6 +214,36 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener;
+    }
+
+    /**
+     * 将任意扩展信息值转换为 JSON 可接受的值：null 转为 JSONObject.NULL，
+     * 非有限数字与无法识别的对象转为字符串，Map、集合与数组递归转换
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        long startTime = System.currentTimeMillis();
+        Object result;
+        if (null == value) {
+            result = JSONObject.NULL;
+        } else if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            result = value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            result = Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        } else if (value instanceof Map) {
+            result = toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            result = toJsonArray(value);
+        } else {
+            result = String.valueOf(value);
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716174040269L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -228,10 +307,32 @@
         }
     }
 
+    /**
+     * 优先返回反射取得的内部 JSON 数据；反射失败或结果为空时，改用广告公开的扩展信息，
+     * 两者都拿不到时抛出反射时的异常
+     */
     @Override
     public Object loadData() throws Throwable {
         long startTime = System.currentTimeMillis();
-        JSONObject result = getMediaExtraInfo5();
+        JSONObject result = null;
+        Throwable reflectFailure = null;
+        try {
+            result = getMediaExtraInfo5();
+        } catch (Throwable throwable) {
+            reflectFailure = throwable;
+        }
+        if (null == result) {
+            try {
+                result = buildPublicMediaExtraInfo();
+            } catch (JSONException fallbackFailure) {
+                if (null == reflectFailure) {
+                    throw fallbackFailure;
+                }
+            }
+            if (null == result && null != reflectFailure) {
+                throw reflectFailure;
+            }
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1716174040269L) {
@@ -242,6 +343,7 @@
 
     /**
      * 通过反射从原生广告对象的内部字段中取出 JSON 数据
+     * 内部字段不可用时，loadData 会改用广告公开的扩展信息
      */
     public JSONObject getMediaExtraInfo5() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -257,6 +359,26 @@
         return result;
     }
 
+    /**
+     * 从原生广告公开的扩展信息中构建 JSON 数据，广告未加载或没有扩展信息时返回 null
+     */
+    private JSONObject buildPublicMediaExtraInfo() throws JSONException {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = null;
+        if (null != nativeAd) {
+            Map<?, ?> extraInfo = nativeAd.getMediaExtraInfo();
+            if (null != extraInfo && !extraInfo.isEmpty()) {
+                result = toJsonObject(extraInfo);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716174040269L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public String getBidRequestToken() {
         long startTime = System.currentTimeMillis();
